Tidy up the show/hide fragment helpers without changing what they do. The rule that a hidden fragment is also capped at STARTED is written out separately in the loading code and in the switching code, so the two can drift apart and leave a hidden fragment resumed. Both private functions also accept a nullable FragmentManager and use safe calls throughout, although every function that calls them passes a real manager. State the hiding rule once and drop the needless null handling. Public signatures, fragment tags, the exception for an empty list and the order of transaction operations must stay as they are.

The six public extensions are thin. Each one reads childFragmentManager or supportFragmentManager into a local called manager and passes it straight to loadFragmentsTransaction or showHideFragmentTransaction. The real work happens in those two private functions, and that is where the duplication matters. Both contain the same pair of calls for a fragment that should not be visible: hide, followed by setMaxLifecycle with Lifecycle.State.STARTED.

That pair is really one rule. Calling hide only affects the fragment's view; it does not move the fragment out of RESUMED. The STARTED cap is what keeps onResume from firing on a fragment that the user cannot see. If somebody later changes one copy, for example by lowering the cap, and forgets the other, a fragment would behave differently depending on whether it was hidden at load time or by a later switch. Nothing in the code would point out the mismatch.

The second awkwardness is the FragmentManager? parameter. Because the type is nullable, beginTransaction is called with ?., so ft is nullable as well, and every later operation needs its own ?. in turn. In showHideFragmentTransaction the list of fragments becomes nullable for the same reason. All of this guards against a case that the callers do not produce: both functions are private, and the six extensions pass the non-null property of a Fragment or a FragmentActivity. The safe calls also mislead, because they suggest that silently doing nothing is an expected outcome.

I will put the hiding rule into a small private extension on FragmentTransaction, named hideAtStarted, which calls hide and then setMaxLifecycle with STARTED. Both private functions then call it for each fragment that is not shown. This needs an import of FragmentTransaction from the same androidx.fragment.app package that the file already uses. I will also make the manager parameter non-null in both functions, so the safe calls can go. The manager locals in the public functions serve no purpose beyond naming an argument, so each body becomes a single call.

I considered a matching helper for the visible side, but the two places are not the same there. Loading only calls setMaxLifecycle with RESUMED on the fragment at showPosition, because it has just been added and was never hidden. Switching calls show first and then sets RESUMED. A shared helper would either add a show operation to loading or need a flag to leave it out. The first changes the recorded transaction and the second is more complicated than the two lines it replaces, so I leave the visible side alone.

I also considered turning the two private functions into extensions on FragmentManager. That would read well at the call sites, but inside loadFragmentsTransaction the vararg parameter fragments would then share its name with the manager's own fragments property. The parameter would win, so the code would be correct, yet a reader would have to stop and work that out. Keeping the manager as an ordinary parameter avoids the question and keeps the argument order unchanged.

A concrete case shows that the behaviour holds. Suppose loadFragments is called with showPosition 1 and fragments a, b and c. Today the transaction records add, hide and STARTED for a, then add and RESUMED for b, then add, hide and STARTED for c, which makes eight operations. With the new lines the same eight operations are recorded in the same order, since hideAtStarted issues hide before the cap. If showHideFragment(c) follows once that transaction has run, and the manager holds only these three, both versions record show and RESUMED for c, then hide and STARTED for a and for b, six operations in all.

The edge cases stay where they are. A showPosition of 3 with three fragments matches no index, so all three are still added and hidden. Switching still walks every fragment in the manager, whichever container it belongs to, and skips only showFragment. Each fragment is still tagged with its class name, and both paths still finish with commit, so the work is still scheduled and not run on the spot. Since the manager is still read before loadFragmentsTransaction starts, an error raised by reading childFragmentManager too early would still come ahead of the check for an empty list.

No caller needs to change, because the names, parameters and defaults of the public extensions are untouched. A useful test would load three fragments with showPosition 1, execute the pending transactions, and check that only the middle fragment is visible and RESUMED while the other two are hidden and STARTED. It would then switch to the third and check the same properties again. Running those checks against both an activity and a parent fragment that are themselves resumed would cover both managers, and would pin the hiding rule on both paths that now share it.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 /**
@@ -18,69 +19,66 @@
  */
 
 fun Fragment.loadRootFragment(containerViewId: Int, rootFragment: Fragment) {
-    val manager = childFragmentManager
-    loadFragmentsTransaction(containerViewId,0,manager,rootFragment)
+    loadFragmentsTransaction(containerViewId,0,childFragmentManager,rootFragment)
 }
 
 fun Fragment.loadFragments(containerViewId: Int, showPosition:Int=0, vararg fragments:Fragment) {
-    val manager = childFragmentManager
-    loadFragmentsTransaction(containerViewId,showPosition,manager,*fragments)
+    loadFragmentsTransaction(containerViewId,showPosition,childFragmentManager,*fragments)
 }
 
 fun Fragment.showHideFragment(showFragment: Fragment) {
-    val manager = childFragmentManager
-    showHideFragmentTransaction(manager,showFragment)
+    showHideFragmentTransaction(childFragmentManager,showFragment)
 }
 
 fun FragmentActivity.loadRootFragment(containerViewId: Int, rootFragment: Fragment) {
-    val manager = supportFragmentManager
-    loadFragmentsTransaction(containerViewId,0,manager,rootFragment)
+    loadFragmentsTransaction(containerViewId,0,supportFragmentManager,rootFragment)
 }
 
 fun FragmentActivity.loadFragments(containerViewId: Int, showPosition:Int=0, vararg fragments:Fragment) {
-    val manager = supportFragmentManager
-    loadFragmentsTransaction(containerViewId,showPosition,manager,*fragments)
+    loadFragmentsTransaction(containerViewId,showPosition,supportFragmentManager,*fragments)
 }
 
 fun FragmentActivity.showHideFragment(showFragment: Fragment) {
-    val manager = supportFragmentManager
-    showHideFragmentTransaction(manager,showFragment)
+    showHideFragmentTransaction(supportFragmentManager,showFragment)
 }
 
-private fun loadFragmentsTransaction(containerViewId: Int, showPosition: Int, fragmentManager: FragmentManager?, vararg fragments: Fragment) {
+private fun loadFragmentsTransaction(containerViewId: Int, showPosition: Int, fragmentManager: FragmentManager, vararg fragments: Fragment) {
     // An empty list throws; a showPosition outside the indices leaves every added fragment hidden.
     if (fragments.isEmpty()) {
         throw IllegalStateException("fragments must not empty")
     }
-    val ft = fragmentManager?.beginTransaction()
+    val ft = fragmentManager.beginTransaction()
     for (i in fragments.indices) {
         val fragment = fragments[i]
-        ft?.add(containerViewId, fragment, fragment.javaClass.name)
+        ft.add(containerViewId, fragment, fragment.javaClass.name)
 
         // Example: three fragments with showPosition 1 give index 1 RESUMED, while indexes 0 and 2
         // are hidden at STARTED.
         if (showPosition == i) { // 只show当前的Fragment 其他Fragment hide
-            ft?.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         } else {
-            ft?.hide(fragment)
-            ft?.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            ft.hideAtStarted(fragment)
         }
     }
     // commit() schedules the transaction; it is not run immediately.
-    ft?.commit()
+    ft.commit()
 }
 
-private fun showHideFragmentTransaction(fragmentManager: FragmentManager?, showFragment: Fragment) {
-    val ft =fragmentManager?.beginTransaction()
-    ft?.show(showFragment)
-    ft?.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-    val fragmentList =fragmentManager?.fragments
-    fragmentList?.forEach {
+// hide() alone leaves the lifecycle untouched, so a hidden fragment is always capped at STARTED too.
+private fun FragmentTransaction.hideAtStarted(fragment: Fragment) {
+    hide(fragment)
+    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+}
+
+private fun showHideFragmentTransaction(fragmentManager: FragmentManager, showFragment: Fragment) {
+    val ft = fragmentManager.beginTransaction()
+    ft.show(showFragment)
+    ft.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
+    fragmentManager.fragments.forEach {
        // Every other fragment in the manager is hidden, including ones added to other containers.
        if (it != showFragment){
-           ft?.hide(it)
-           ft?.setMaxLifecycle(it, Lifecycle.State.STARTED)
+           ft.hideAtStarted(it)
        }
     }
-    ft?.commit()
+    ft.commit()
 }
